When the filename in the save configuration dialog names a file that already exists, pressing OK always appends the new configuration to the end of that file without asking. Someone who wants a fresh file, or who picked an old file by mistake, cannot tell this will happen and ends up with a growing file of mixed runs and no header. When the file already exists, OK should ask whether to append or overwrite, or let the user back out. Backing out should write nothing and leave the dialog open so another name can be chosen.

Today `initConfig` builds a `File` from the text field and sets `append` to true whenever `file.exists()` is true. It then opens a `FileOutputStream` with that flag. The `fileHeader` line is written only when `append` is false. A timestamp and the Java version follow in both cases. The append decision is made without the user, and nothing in the dialog warns that the target is already there.

The browse path does not help either. It uses an open dialog and copies whatever file is chosen into the text field, so choosing an existing file is easy and gives no sign of what OK will do with it. The gap is one decision that belongs to the user, made at the moment the file is about to be opened.

The natural place to ask is inside `initConfig`, right where `file.exists()` is checked. I plan a `JOptionPane.showOptionDialog` with three choices: Append, Overwrite and the existing `cancelButtonText`. The dialog already uses `JOptionPane` for the file-not-found error, so the prompt matches what users see from this dialog now. The labels and prompt text go in protected string fields next to the other texts, like `fileChooserOkText` and friends, so subclasses or localisation can change them the same way. I pass `DriveUtilityFrame.title` as the prompt title, which is what the error message uses.

I considered switching the browse chooser to a save dialog with its own overwrite check. That only covers a file picked by browsing. The default name built in the constructor, and any name typed by hand, would still append silently. Asking in `initConfig` covers every route into OK.

Choosing Append sets `append` to true, which is exactly today's behaviour. Choosing Overwrite leaves `append` false, so the stream truncates the file and the header is written as for a new file. Cancel, or closing the prompt (which returns `CLOSED_OPTION`, -1), returns from `initConfig` before the stream is opened. `outputStream` is still null at that point, and `processOkEvent` already returns early on a null stream without calling `saveConfig` or hiding the dialog. So backing out keeps the dialog open with no other change in that method. Its comment says the null case means the file could not be opened and the user was told, so I extend it to cover backing out at the prompt too. Returning early also skips updating `filePath` and `fileName`, which is right because nothing was saved. The `fileHeader` javadoc says the header is written only for a new file. After this change an overwritten file also gets it, so that comment changes too, and so does the comment at the top of the try block.

For an example, take an existing `Config-03.07.24.txt` from an earlier run. Today OK appends a timestamp and the Java version line after the old content, with no header. With the new lines, the user sees "<path> already exists. Append to it or overwrite it?". Append gives the same result as today. Overwrite gives a file that starts with the header line, a blank line, then the timestamp. Cancel leaves the file byte for byte unchanged and the dialog still on screen. For a name that does not exist yet, no prompt appears and the output is the same as now.

Nothing outside `initConfig` changes behaviour. `writeSystemConfiguration` still ignores calls while the stream is null. The frame probably calls it through the interface only after `sendSaveConfigurationRequest`, which is reached only when the stream is open. The dialog is created non-modal, but the option dialog is modal over it, so no second OK can slip in while the prompt is up. A test should pin down three cases for an existing file: the Append choice keeps the old content and adds no header, the Overwrite choice truncates the file and writes the header, and the Cancel choice leaves `outputStream` null, the file untouched and the dialog visible.

@@ -66,8 +66,11 @@
 	protected String				 	helpButtonText = "Help...";
 	protected String				 	fileChooserTitle = "Select File";
 	protected String				 	fileChooserOkText = "OK";
-	/**
-	 * Written only when a new file is created, not when appending.
+	protected String				 	existsPromptText = "already exists. Append to it or overwrite it?";
+	protected String				 	appendOptionText = "Append";
+	protected String				 	overwriteOptionText = "Overwrite";
+	/**
+	 * Written only when a new file is created or an existing one is overwritten, not when appending.
 	 */
 	protected String				 	fileHeader = DriveUtilityFrame.title + " - Save Configuration";
 	protected String					javaVersionLabelText = "Java Version";
@@ -372,7 +375,8 @@
 		// Initialize the configuration file
 		initConfig();
 		
-		// If the file could not be opened, the user was told and the dialog stays open
+		// If the file could not be opened, or the user backed out of the append/overwrite
+		// prompt, nothing was written and the dialog stays open
 		if (outputStream == null)
 			return;
 		
@@ -393,16 +397,31 @@
 		logMgr.entry(4, "SaveConfigDialog.initConfig() called...");
 		try
 		{
-			// An existing file is appended to and gets no header; a new file gets the header
-			// first. Every run then adds a timestamp and the Java version.
+			// For an existing file the user chooses: appending adds no header, overwriting
+			// truncates it and writes the header as for a new file. Every run then adds a
+			// timestamp and the Java version.
 			boolean append = false;
 			File file = new File( fileTextField.getText() );
 			
 			if (file != null)
 			{
-				// Determine if the file exists. If yes, set append flag
+				// Determine if the file exists. If yes, ask whether to append or overwrite
 				if (file.exists())
-					append = true;
+				{
+					Object[] options = { appendOptionText, overwriteOptionText, cancelButtonText };
+					int choice = JOptionPane.showOptionDialog(this, file.getPath() + " " + existsPromptText,
+						DriveUtilityFrame.title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+						null, options, options[0]);
+					
+					if (choice == 0)
+						append = true;
+					else if (choice != 1)
+					{
+						// Cancel or closing the prompt leaves outputStream null so the dialog stays open
+						logMgr.entry(4, "SaveConfigDialog.initConfig() save cancelled at overwrite prompt...");
+						return;
+					}
+				}
 				
 				// Save the path and filenmae for the next File|Open...
 				filePath = file.getPath();
